When an inline video never starts because its item has no URL, or because the redirect lookup comes back failed or too late, nothing in the log explains why. Each of these cases should leave a message giving the reason, with playback behaviour unchanged.

The start of an inline video can end silently in two places. In `play()`, `followRedirects` is called only when `mediaItem` is set and its `url` is non-empty, and there is no other branch, so an item without a URL simply stops there. In `RedirectCallback.onResponse`, a null `mediaItem` and an unsuccessful response each lead to a bare `return`. All three cases look the same from outside: the video does not play and the log is silent.

I want each of these exits to state its own reason through `DLog.v` with `TAG`. In `play()` I also log the start of the lookup with the item id and `skipAd`, because a later message about the response is easier to read when the log shows that a request went out. The conditions and returns stay as they are, since this is about diagnosis only. I leave the URL itself out of the messages, because it can be long and may carry request parameters; the item id and the status code are enough to tell the cases apart.

Take an item with id "v2" and an empty `url`. At present `play()` skips the request and logs nothing at that point; afterwards it logs "Inline video not started: item v2 has no URL". If the item has a URL but the server answers 404, `onResponse` currently returns without a trace, and afterwards it logs "Redirect response ignored for item v2: HTTP 404". A null `mediaItem` gets its own wording in both places, so it is not mistaken for a missing URL.

A late response is probably routine, because the feed's view holders stop the session themselves, so verbose level suits it. The id in the response message is read from `mediaItem` when the response arrives, so if another item has taken over by then, the message names that newer item. A test should pin down that neither an unsuccessful response nor a null `mediaItem` reaches `setContentVideo`. The two comments that describe these exits also need to mention the logging.

@@ -301,9 +301,14 @@
             // skip, 2 ad, 3 ad, 4,5 skip, 6 ad.
             val skipAd: Boolean =
                 interval != null && (interval == 0 || prerollConfig?.persist_counter!! && playsSinceAd < prerollConfig?.initial_grace_period!! || (!prerollConfig?.persist_counter!! || playsSinceAd != prerollConfig?.initial_grace_period!!) && playsSinceAd % interval != 0)
-            // Only a non-empty URL is requested; otherwise nothing further starts here.
+            // Only a non-empty URL is requested; otherwise the reason is logged and nothing further
+            // starts here.
             if (mediaItem != null && mediaItem!!.url != null && mediaItem!!.url?.isNotEmpty()!!) {
+                DLog.v(TAG, "Starting redirect lookup for item ${mediaItem?.id}, skipAd = $skipAd")
                 followRedirects(mediaItem!!.url, skipAd, requestData)
+            } else {
+                val reason = if (mediaItem == null) "no media item" else "item ${mediaItem?.id} has no URL"
+                DLog.v(TAG, "Inline video not started: $reason")
             }
         }
     }
@@ -639,9 +644,17 @@
      */
     private class RedirectCallback(private val skipAd: Boolean, private val requestData: Bundle) : RxAsyncNetworkTask.Callback {
         override fun onResponse(response: Response) {
-            // A response that arrives after release, or one that failed, is ignored.
-            val item = mediaItem ?: return
-            if (!response.isSuccessful) return
+            // A response that arrives after release, or one that failed, is logged and otherwise
+            // ignored.
+            val item = mediaItem
+            if (item == null) {
+                DLog.v(TAG, "Redirect response ignored: no current media item")
+                return
+            }
+            if (!response.isSuccessful) {
+                DLog.v(TAG, "Redirect response ignored for item ${item.id}: HTTP ${response.code}")
+                return
+            }
             // The item's URL is replaced with the address reached after redirects, so later use of
             // the item sees the final address.
             item.url = response.request.url.toString()
